Favourite events can be read only for all sports at once, either as ids or as full events, while a read for one sport mixes favourites with everything else. A screen for a single sport has to filter the result itself. Let callers read the favourites of one sport, as ids or as events, in that sport's own display order. Existing reads must keep their results.

The repository has two kinds of read that come close to what is wanted, but neither gets there. getEventIds runs a query with type = 2 and favorite = 1 and no sport condition, so it always spans every sport and sorts by sportId. The last query of getEventsBySport binds one sportId and sorts by orderBySportFilter, but it has no favourite condition. A caller that wants the favourites of one sport must load one of these and discard rows in memory. With ids alone it cannot even do that, because only the id column comes back and the sport is lost.

Take three stored events of type 2: id 11 in sport 5 and favourite, id 12 in sport 5 and not favourite, id 21 in sport 7 and favourite. Today getEventIds gives 11 and 21, and getEventsBySport(5) gives events 11 and 12. With the new reads, asking for sport 5 gives just id 11, or just event 11. Asking for sport 7 gives 21, and a sport without favourites gives an empty list.

I put the condition into SQL, since the columns are already used in these queries and the database can then skip the unwanted rows. I add two separate reads and leave the present ones alone. Changing getEventIds to take a sport would disturb the grouping and top-live code that calls it for the complete set of favourites, and a favourites flag on getEventsBySport would touch several callers for no benefit to them. The row mapping can be reused: kind 3 already maps a query that selects only id, and kind 2 already maps SELECT * for one sport. The selected columns do not change, only the WHERE clause and, for the ids, the ORDER BY, so both kinds should fit. Both new queries sort by orderBySportFilter, because within a single sport the sportId order says nothing, and ids and events should line up.

The ids -2000 and -1999 need care. They are not sports: the first stands for favourites and the second for all events, and at least one caller does pass -1999 to getEventsBySport. Binding either as a sportId would probably match nothing and silently look like "no favourites". For both, the sensible answer is the favourites of every sport, so the new reads hand over to getEventIds and to getEventsBySport(-2000). In the example, -1999 then gives 11 and 21, in the sportId order those reads already use. Each sport query has one placeholder, so its argument count is 1 and the id is bound at index 1.

A test with an in-memory database should store those three events plus a favourite in sport 5 whose type is not 2, and check that sport 5 still returns only 11. It should also give two favourites of one sport different orderBySportFilter values and compare the order of ids and events. Finally it should check that -2000 and -1999 return the same as the reads across all sports.

@@ -84,6 +84,20 @@
         return CoroutinesRoom.execute(eventDao.database, false, cancellationSignal, new EventListQuery(eventDao, acquire, 3), continuationImpl);
     }
 
+    // Ids of the favourite events of one sport; -2000 and -1999 are not sports and give the
+    // favourites of every sport
+    public final Object getFavoriteEventIdsBySport(long j, kotlin.coroutines.Continuation<? super List<Long>> continuationImpl) {
+        if (j == -2000 || j == -1999) {
+            return getEventIds(continuationImpl);
+        }
+        EventDao2 eventDao = (EventDao2) localDataSource.eventDao;
+        // Only the id column is read, so EventListQuery kind 3 maps the rows as in getEventIds.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM event where type = 2 and favorite = 1 AND sportId = ? ORDER BY orderBySportFilter", 1);
+        acquire.bindLong(1, j);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(eventDao.database, false, cancellationSignal, new EventListQuery(eventDao, acquire, 3), continuationImpl);
+    }
+
     // -2000 selects favourite events, -1999 all events, any other id the events of that sport
     public final Object getEventsBySport(long j, kotlin.coroutines.Continuation<? super List<EventModel>> continuationImpl) {
         EventDao2 eventDao2 = (EventDao2) localDataSource.eventDao;
@@ -105,6 +119,20 @@
         acquire3.bindLong(1, j);
         CancellationSignal cancellationSignal3 = new CancellationSignal();
         return CoroutinesRoom.execute(eventDao2.database, false, cancellationSignal3, new EventListQuery(eventDao2, acquire3, 2), continuationImpl);
+    }
+
+    // The favourite events of one sport; -2000 and -1999 are not sports and give the favourites of
+    // every sport
+    public final Object getFavoriteEventsBySport(long j, kotlin.coroutines.Continuation<? super List<EventModel>> continuationImpl) {
+        if (j == -2000 || j == -1999) {
+            return getEventsBySport(-2000, continuationImpl);
+        }
+        EventDao2 eventDao = (EventDao2) localDataSource.eventDao;
+        // Same columns and order as the single sport query of getEventsBySport, hence kind 2.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 and favorite = 1 AND sportId = ? ORDER BY orderBySportFilter", 1);
+        acquire.bindLong(1, j);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(eventDao.database, false, cancellationSignal, new EventListQuery(eventDao, acquire, 2), continuationImpl);
     }
 
     public final Object syncEvents(List list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuationImpl) {
